Contracts whose quantity stands for many units of the underlying need profit and loss scaled by a contract multiplier, but roundedDelta, computeRealisedPnl, computeNetPnl and differenceByQty have no way to take one. Callers have to scale the returned value themselves. For the three rounded results that comes too late: the amount per unit is already cut to the requested decimals, so small price moves shrink or vanish. Let callers supply the multiplier to these four calculations, so that rounding applies to the final amount. Existing calls must keep compiling and return exactly what they return today.

The four calculations I care about all produce an amount for one unit of the underlying per unit of quantity. roundedDelta takes a quantity and three prices, computeRealisedPnl and computeNetPnl take quantities, prices and a number of decimals, and differenceByQty takes two prices and a quantity. None of them accepts a contract multiplier, so for a contract where one lot stands for a thousand units the returned figure is a thousand times too small until somebody scales it.

Scaling afterwards is harmless only when the result is unrounded. roundedDelta sends its delta through ViewUtils2.formatFloat with 2 decimals and parses the text back before returning. computeRealisedPnl and computeNetPnl do the same with the decimals they are given. Whatever the formatting drops is gone by the time a caller can multiply, and the multiplication then enlarges the rounding error by the same factor as the amount.

A concrete case makes this plain. Take roundedDelta with quantity 5, buyPrice 1.2338 and lastPrice 1.2346. The price difference is about 0.0008, the delta is about 0.004, and at 2 decimals that becomes 0.0. If the contract multiplier is 1000, the true amount is 4.0, but a caller who multiplies the returned value gets 1000 times zero. The position looks flat although it has moved.

The same happens with realised profit. The worked example in the comment has netQty 0, carryQty 5 and closedQty 8, which gives i = 5, and with sell 110 and buy 100 the result is 50. Keep those quantities and use sell 1.2346 and buy 1.2338 instead, and the raw result is about 0.004. With 2 decimals the present return statement yields 0.0. With the multiplier inside that statement, 1000 turns it into 4.0.

differenceByQty is different, since its comment says it is not rounded, so no precision is lost there. The gap is one of convenience and of the zero rule. I know that the order model code multiplies its result by model.multiplier straight after the call, which shows that the need is real. That multiplication also happens after the check that turns negative zero into positive zero, so a negative difference times a zero multiplier comes out as negative zero again.

Other calculations in this class already work the way I want. Callers hand a multiplier to computeMtmPnl and computeCharges as an ordinary argument. So the idea is not new to the class, and a reader who has met it in those two would probably expect it in the realised and net figures as well. I want the whole group to follow one rule: if a multiplier is given, it goes in before rounding.

I add an overload of each of the four methods that takes the multiplier, and let the existing signature call it with 1.0F. Multiplying a float by 1.0F leaves the value as it is, infinities and NaN included, so the text handed to formatFloat is the same as before. The formula then lives in one place per calculation, which matters for computeRealisedPnl and computeNetPnl, because their branches are not something I want to keep in two copies.

Changing the existing signatures would be shorter, but the order model code calls all four of them with today's argument lists, and each call would stop compiling. The new overloads differ from the old ones in the number of arguments, so no present call can become ambiguous, even where a caller passes a bare 2 or 4 for the byte decimals.

Another way is to ask callers to request more decimals, multiply, and round again on their side. That spreads the rule over every call site, and each one has to guess how many extra digits a given multiplier needs. It also does nothing for roundedDelta, where the 2 is fixed inside the method. Applying the factor just before formatFloat avoids the guess altogether.

In the realised and net versions I place the multiplier between carryQty and decimals. The order model code passes the multiplier and then the decimals at the end of computeCharges, so the two argument lists finish alike. In roundedDelta and differenceByQty there is no decimals argument, and the multiplier simply comes last. With this many neighbouring float parameters, a predictable position is the best protection against swapping two of them.

Inside the realised and net calculations I leave the branches alone and scale only at the return. Each branch ends by setting pnl, so a single multiplication there covers both the positive carry case and the zero or negative one. For computeNetPnl with netQty -3, carryQty 5 and closedQty 8, the comment gives 8 * sellPrice - 2 * buyPrice. With sell 1.5 and buy 1 that is 10, and a multiplier of 50 makes it 500.

Zero needs some care. roundedDelta maps a zero to positive 0 after formatting, and since the multiplier goes in before that, the rule still holds for the scaled result. In differenceByQty the factor belongs in the product itself, ahead of the check, so that from 100 to 98 with qty 5 and a multiplier of 0 gives plain 0.0. The realised and net methods return the parsed value without such a check, and I do not add one, because that would alter what existing calls can return.

I do not validate the multiplier. A zero or negative value is simply multiplied in, in keeping with methods that take their prices and quantities as they come. The comment at the top of the class should state the rule once, namely that the multiplier comes before rounding and that the signatures without one behave as if it were 1. Each new overload then needs only a short description and an example with numbers.

A test should first pin that the old and new signatures agree when the multiplier is 1, across positive and negative quantities and carries. Next come the cases above: 4.0 for the delta and for the realised amount with multiplier 1000 and 2 decimals, against 0.0 without a multiplier. Then 500 for the net example, -500 for differenceByQty from 100 to 98 with qty 5 and multiplier 50, and positive zero when the multiplier is 0, compared by bits, because an ordinary float comparison treats both zeros as equal.

@@ -3,6 +3,11 @@
  * price-times-quantity products. Several results are passed through ViewUtils2.formatFloat and
  * parsed back, so they come out rounded to the requested decimals. Some methods also map a zero
  * result to positive 0. The methods share no state and take every value as an argument.
+ *
+ * A contract multiplier says how many units of the underlying one unit of quantity stands for.
+ * Every method that accepts one applies it before any rounding, so the requested decimals describe
+ * the final amount and not the amount per unit. An overload without a multiplier behaves as if the
+ * multiplier were 1.
  */
 package app.model;
 
@@ -23,8 +28,21 @@
    * last 102.5 give -25.0. The result is rounded to 2 decimals, and a zero becomes positive 0.
    */
   public static float roundedDelta(int quantity, float buyPrice, float sellPrice, float lastPrice) {
+    return roundedDelta(quantity, buyPrice, sellPrice, lastPrice, 1.0F);
+  }
+  
+  /**
+   * Chooses the price in the same way as the overload without a multiplier, and scales the delta
+   * by multiplier before it is rounded to 2 decimals.
+   * For example, quantity 5, buy 1.2338, last 1.2346 and multiplier 1000 give 4.0. Without the
+   * multiplier the same position has a delta of 0.004, which is rounded to 0.0 and leaves nothing
+   * to scale afterwards.
+   * A zero becomes positive 0 here too, also when a negative delta meets a zero multiplier.
+   */
+  public static float roundedDelta(int quantity, float buyPrice, float sellPrice, float lastPrice, float multiplier) {
     float delta = ((quantity > 0) ? (lastPrice - buyPrice) : (lastPrice - sellPrice)) * quantity;
-    delta = Float.parseFloat(ViewUtils2.formatFloat(delta, 2));
+    // Scale first: rounding the per-unit delta would enlarge the rounding error by multiplier.
+    delta = Float.parseFloat(ViewUtils2.formatFloat(delta * multiplier, 2));
     return (delta == -0.0D) ? 0.0F : delta;
   }
   
@@ -70,6 +88,19 @@
    * give i = 5 and 550 - 500 = 50, which is then rounded to decimals.
    */
   public static float computeRealisedPnl(long netQty, float lastPrice, long closedQty, float sellPrice, float buyPrice, long carryQty, byte decimals) {
+    return computeRealisedPnl(netQty, lastPrice, closedQty, sellPrice, buyPrice, carryQty, 1.0F, decimals);
+  }
+  
+  /**
+   * Realised profit and loss for a contract with a multiplier. The quantities are matched exactly
+   * as in the overload without one, and the result is scaled by multiplier before it is rounded to
+   * decimals.
+   * For example, netQty 0, carryQty 5, closedQty 8, sell 1.2346 and buy 1.2338 give i = 5 and an
+   * unrounded 0.004. With multiplier 1000 and 2 decimals the result is 4.0, while rounding first
+   * would give 0.0 and lose the whole amount.
+   * The multiplier stands directly before decimals, as it does in computeCharges.
+   */
+  public static float computeRealisedPnl(long netQty, float lastPrice, long closedQty, float sellPrice, float buyPrice, long carryQty, float multiplier, byte decimals) {
     float pnl = 0.0F;
     if (carryQty > 0L) {
       int i = (int)Math.min(Math.abs(Math.abs(netQty) + carryQty), Math.abs(closedQty));
@@ -95,7 +126,8 @@
         pnl = Math.abs(carryQty) * buyPrice + (Math.abs(i) - Math.abs(carryQty)) * sellPrice - Math.abs(i) * lastPrice;
       } 
     } 
-    return Float.parseFloat(ViewUtils2.formatFloat(pnl, decimals));
+    // Scaled before rounding, so that decimals applies to the final amount.
+    return Float.parseFloat(ViewUtils2.formatFloat(pnl * multiplier, decimals));
   }
   
   /**
@@ -105,6 +137,18 @@
    * buyPrice.
    */
   public static float computeNetPnl(long netQty, float lastPrice, long closedQty, float sellPrice, float buyPrice, long carryQty, byte decimals) {
+    return computeNetPnl(netQty, lastPrice, closedQty, sellPrice, buyPrice, carryQty, 1.0F, decimals);
+  }
+  
+  /**
+   * Net profit and loss for a contract with a multiplier. The quantities are matched exactly as in
+   * the overload without one, and the result is scaled by multiplier before it is rounded to
+   * decimals.
+   * For example, netQty -3, carryQty 5, closedQty 8, sell 1.5 and buy 1 give 8 * 1.5 - 2 * 1 = 10,
+   * and multiplier 50 turns that into 500.
+   * The multiplier stands directly before decimals, as it does in computeCharges.
+   */
+  public static float computeNetPnl(long netQty, float lastPrice, long closedQty, float sellPrice, float buyPrice, long carryQty, float multiplier, byte decimals) {
     float pnl = 0.0F;
     if (carryQty > 0L) {
       int i = (int)Math.min(Math.abs(netQty + carryQty), Math.abs(closedQty));
@@ -127,7 +171,8 @@
         pnl = Math.abs(carryQty) * buyPrice + (Math.abs(i) - Math.abs(carryQty)) * sellPrice - Math.abs(i) * lastPrice;
       } 
     } 
-    return Float.parseFloat(ViewUtils2.formatFloat(pnl, decimals));
+    // Scaled before rounding, so that decimals applies to the final amount.
+    return Float.parseFloat(ViewUtils2.formatFloat(pnl * multiplier, decimals));
   }
   
   /**
@@ -180,7 +225,18 @@
    * returned as positive 0.
    */
   public static float differenceByQty(float fromPrice, long qty, float toPrice) {
-    float difference = (toPrice - fromPrice) * qty;
+    return differenceByQty(fromPrice, qty, toPrice, 1.0F);
+  }
+  
+  /**
+   * The difference for a contract with a multiplier, also not rounded. For example, from 100 to 98
+   * with qty 5 and multiplier 50 gives -500.
+   * The multiplier is part of the product that is checked for zero, so a negative difference with
+   * multiplier 0 is returned as positive 0. Multiplying the result of the overload without a
+   * multiplier by 0 would give negative 0 instead.
+   */
+  public static float differenceByQty(float fromPrice, long qty, float toPrice, float multiplier) {
+    float difference = (toPrice - fromPrice) * qty * multiplier;
     return (difference == -0.0D) ? 0.0F : difference;
   }
 }
